The profile state queries take a String argument called exportProfile, and their comments never say it must be a keyID. A caller can easily pass a profile's name, or look for a way to pass the profile itself. The upload comment doesn't say how the profile is found or when the call fails, and the summary comment speaks of a "named" profile. Make the contract state consistently that these operations identify a profile by its keyID, what each state answer means (including for a never-uploaded profile), and when APIException is thrown. Runtime behaviour and existing callers must stay as they are.

The fault here lies in what the interface tells its callers, not in anything it executes. isProfileUpToDate and getProfileState each declare a single String parameter called exportProfile. Neither comment has a @param line, so the signature is the only clue to what the string is, and that clue is wrong: the word suggests a profile, or a profile's name, when what is wanted is a keyID. ExportProfileTask names the same parameter keyID in both methods, so the interface is the side that is out of step.

The compiler cannot catch a mistake here, because a name and a keyID are both plain strings. Suppose a profile has the keyID "17" and a user knows it as "Nightly". Under the present declaration, isProfileUpToDate("Nightly") looks at least as reasonable as isProfileUpToDate("17"). With the parameter called keyID and described as the keyID of the profile to be checked, only the second call fits. Both calls still compile and do at runtime exactly what they do today; the difference is that the wrong one can now be recognised when it is written.

The same ambiguity shows in getItemSummary. Its parameter is already well named, exportProfileKeyID, but the comment talks about "the named export profile" and describes the argument as the export profile itself. I keep the signature and correct those sentences. I leave the description of expandedExportEnabledOnly alone, because whether that text matches the implementation is a separate question that would have to be checked there.

uploadProfile has a related gap. Its comment is one sentence about where the configuration goes. It does not say that the input has to carry the keyID, and it does not say when APIException is thrown, although the method declares it. It also gives the destination a different name from the "compatible subscribing server" in the canUploadResult comment. I use "subscribing server" in both places, so that a reader who checks one before calling the other sees that they concern the same destination.

The state queries also need their answers spelled out. The present text says isProfileUpToDate tells whether the content matches the last upload, which leaves open what happens when there has been no upload. ExportProfileTask returns getProfileState(keyID) == ExportProfileState.UP_TO_DATE, so NEVER_UPLOADED gives false, and so does MODIFIED. A caller who reads false as "changed since the last upload" is therefore wrong for a new profile. The new comment says this directly and points to getProfileState for anyone who has to tell the two cases apart.

For getProfileState I keep the existing explanation, a fresh hash compared with the hash stored at the last successful upload, and attach each of the three values to its outcome. If the stored and fresh hashes are equal the answer is UP_TO_DATE; if they differ it is MODIFIED; with no successful upload to compare against it is NEVER_UPLOADED. That follows from the current sentence, only laid out per value. For APIException I say it is thrown when the state cannot be determined, which probably covers an unknown keyID, though how the implementation treats one should be checked before promising anything more specific.

I considered stronger fixes. A dedicated key type would let the compiler reject a name, but it would change every signature that takes a keyID and break existing callers. Accepting either a name or a keyID would be worse, since a string could then match two different profiles. Overloads taking the whole profile object would widen a remote interface to solve what is only a naming problem. Correcting the parameter name and the contract is the smallest step that removes the misunderstanding.

Renaming a parameter is compatible in Java: callers pass arguments by position, and an implementing class may use its own names, as ExportProfileTask already does. The one thing worth confirming is whether any remote binding derives message element names from the parameter names of this interface. That seems unlikely, because a compiled interface does not normally keep them unless the compiler is told to, but this is a remote task and the check is cheap.

UploadProfileInput deserves the same clarity, because it is where a caller actually supplies the keyID for an upload. Its class comment says the key ID is what finds the profile, but not that it must be set first, and the accessors say nothing. I state the requirement there and on setProfileKeyID, and note that the comment text plays no part in the lookup. The class is Serializable, so I add no constructor, check or other member to it; only comments change, and its serialised form is untouched.

No new runtime behaviour exists to test, so a build of the interface with its implementation and callers is the main check. The contract itself could usefully be pinned against ExportProfileTask: for one keyID, a state of UP_TO_DATE gives true from isProfileUpToDate, while NEVER_UPLOADED and MODIFIED both give false. The never-uploaded case matters most, as it is the one the present wording leaves to guesswork.

@@ -59,13 +59,17 @@
     FileDef.VectorOf exportProfile(ExportProfileTO profile) throws APIException;
 
     /**
-     * Using this method export profile will upload the exported configuration to the Looking Glass Server.
+     * Upload the exported configuration of an export profile to the subscribing server. The profile
+     * is looked up by the keyID held in the input, so the input must include it.
+     * @param input The keyID of the export profile to be uploaded, and the comment to be passed
+     * through with the upload.
+     * @throws APIException is thrown if the upload is not successful.
      */
     void uploadProfile(UploadProfileInput input) throws APIException;
 
     /**
-     * Returns a summary of the items included in the named export profile.
-     * @param exportProfileKeyID The export profile to include in the summary
+     * Returns a summary of the items included in the export profile with the specified keyID.
+     * @param exportProfileKeyID The keyID (not the name) of the export profile to be summarised.
      * @param expandedExportEnabledOnly
      *   If <code>true</code>, any expanded
      *   export related elements of the summary will not be returned.
@@ -75,15 +79,27 @@
     String getItemSummary(String exportProfileKeyID, boolean expandedExportEnabledOnly) throws APIException;
 
     /**
-     * Tells whether the profile's current content matches its last upload.
+     * Tells whether the current content of the export profile with the specified keyID matches its
+     * last successful upload. This is the case only when its state is UP_TO_DATE; use
+     * getProfileState to tell a modified profile from one that was never uploaded.
+     * @param keyID The keyID (not the name) of the export profile to be checked.
+     * @return <code>true</code> if the profile is unchanged since its last successful upload,
+     * <code>false</code> if it has been modified since then or was never uploaded.
+     * @throws APIException is thrown if the state of the export profile cannot be determined.
      */
-    boolean isProfileUpToDate(String exportProfile) throws APIException;
+    boolean isProfileUpToDate(String keyID) throws APIException;
 
     /**
-     * Returns NEVER_UPLOADED, UP_TO_DATE or MODIFIED by comparing a fresh hash of the profile with
-     * the hash stored at the last successful upload.
+     * Returns the upload state of the export profile with the specified keyID, by comparing a fresh
+     * hash of the profile with the hash stored at the last successful upload.
+     * @param keyID The keyID (not the name) of the export profile whose state is to be returned.
+     * @return One of the following states:
+     * NEVER_UPLOADED if there is no successful upload to compare with,
+     * UP_TO_DATE if the two hashes are equal,
+     * MODIFIED if the two hashes differ.
+     * @throws APIException is thrown if the state of the export profile cannot be determined.
      */
-    ExportProfileState getProfileState(String exportProfile) throws APIException;
+    ExportProfileState getProfileState(String keyID) throws APIException;
 
     /**
      * Returns true only if a compatible subscribing server can be connected now. It never throws.
@@ -92,8 +108,9 @@
 
 
     /**
-     * The input for uploadProfile. Only the profile key ID is needed to find the profile; the
-     * comment is passed through with the upload.
+     * The input for uploadProfile. The profile is found by its keyID alone, so the keyID must be
+     * set before the input is passed to uploadProfile. The comment plays no part in finding the
+     * profile; it is passed through with the upload.
      */
     class UploadProfileInput implements Serializable
     {
@@ -101,10 +118,18 @@
 
         private String itsComment;
 
+        /**
+         * Get the keyID that identifies the export profile to be uploaded.
+         * @return The keyID of the export profile, as last set by setProfileKeyID.
+         */
         public String getProfileKeyID()
         {
             return itsProfileKeyID;
         }
+        /**
+         * Set the keyID that identifies the export profile to be uploaded.
+         * @param profileKeyID The keyID (not the name) of an existing export profile.
+         */
         public void setProfileKeyID(String profileKeyID)
         {
             itsProfileKeyID = profileKeyID;
